The news screen falls apart whenever it is recreated, for example after a rotation or after the system kills and restores the process. The FragmentManager brings back the tab fragments that were already added, but the screen forgets them and adds fresh ones into the same container. The old and new fragments then overlap. It also always reopens on the tab chosen by the launch intent rather than the one the user was reading. After recreation the screen should show exactly one fragment per tab and come back on the tab that was selected.

The activity keeps one field per tab (action_news_Gonggao, allAction, allNews, allGonggao). Each field stays null until its tab is first chosen. showFragment treats a null field as "never created": it builds a new instance and calls ft.add into R.id.action_content. A non-null field means the instance exists, so it only calls ft.show. hideFragments applies the same test and queues a hide only for the non-null fields. On a fresh start this works.

It breaks when onCreate runs with a non-null savedInstanceState. By the time super.onCreate returns, the support FragmentManager has re-instantiated every fragment that was added before the activity died, together with its hidden or shown state. All four fields in the new activity object are still null, though. onCreate ignores savedInstanceState completely. It reads the "type" extra and calls showFragment(1) or showFragment(2), which adds a brand-new fragment on top of whatever was restored. hideFragments cannot hide the restored instances, because it only knows about the fields.

Take an example. The screen is launched with type 1, the user taps all_news, and the device is rotated. Before the rotation, the first fragment and AllNews had both been added, with the first one hidden and AllNews visible. Under the present lines, the recreated activity sees type 1 and calls showFragment(1). hideFragments queues nothing because every field is null, and a second All_Action_news_Gonggao is added. AllNews is probably still visible from the restored state, so two fragments are drawn into action_content at once. The header highlights the first tab, although the user was on news. Each further recreation adds yet another copy. Tapping the news tab afterwards creates a second AllNews next to the orphaned one, and that orphan can never be hidden.

Two things are missing. The fragments need a stable identity that survives recreation, and the selected position needs to be saved. For identity, the natural tool is a tag on ft.add, because FragmentManager.findFragmentByTag can look it up again later. I will add each tab's fragment under a fixed string tag. After recreation, a private helper calls fm.findFragmentByTag for each tag and casts the result back into its field. A tab that was never opened before the recreation has no fragment under its tag, so the lookup returns null. The field stays null, and showFragment creates it on first selection exactly as it does today. Those casts need no new import, because the result is assigned straight to the field types this class already uses.

I considered the alternative the code itself suggests: on recreation, remove every restored fragment and start again from the intent. That would throw away each fragment's own restored state, such as scroll position and loaded lists. It would also still lose the user's tab. Reattaching by tag keeps everything the framework already saved for us.

For the selected tab, I add an int field that showFragment sets to its argument at the start of each transaction. An onSaveInstanceState override writes that field into the outState bundle under a private key. In onCreate, I first work out the start tab from the intent as before: type 1 gives 1, anything else gives 2, and a missing extra still defaults to 0 and therefore to 2. If savedInstanceState is not null, I reattach the fragments and replace the start tab with the saved value, using the intent's choice as the fallback if the key is missing. The restore has to run after initViews, because initViews is where fm is assigned.

That brings up the second awkwardness. The tab header and the fragment number are kept in step by hand in six places: two in onCreate and four in the click listener. Each writes out eight setBackGround arguments with Color.parseColor("#00a1ef") or "#252525". A restored tab can now be any of 1 to 4, not only 1 or 2. Repeating that block a seventh time would be worse, so I introduce one private method that takes a position. It derives each underline visibility from "position == n ? View.VISIBLE : View.GONE" and each label colour from the same comparison with the selected and normal colours. Then it calls showFragment(position). onCreate and every tab case in the click listener call that method with 1, 2, 3 or 4. The back case still calls finish.

The mapping does not change: 1 is all_action_news_gonggao, 2 all_action, 3 all_news, 4 all_gonggao. The colours and visibilities for each tab come out identical to the literal arguments used today. The javadoc above the listener currently says the setBackGround arguments and the showFragment number "stay in step" in each case, which will no longer describe the listener. I will rewrite it to say each tab maps to its position through the new method. The comment at the top of the file says a tap calls setBackGround and then showFragment. I will correct it to name the new method and add a short description of the recreation behaviour. The javadoc on showFragment gains a sentence about the tags and the remembered position.

setBackGround itself stays as it is, with its eight parameters in tab order; only its callers change. showFragment keeps its public signature and its handling of positions outside 1 to 4, which still hides everything and shows nothing. hideFragments is untouched. Because the reattached fragments are back in the fields, hideFragments now hides them as well. The comment on commitAllowingStateLoss remains accurate. A switch committed after the state was saved can still be lost, and the position recorded in that window will not reach the bundle either. That is consistent with the trade-off the comment already describes.

Now the example under the new lines. Rotating while on news triggers a save that stores 3. On recreation the intent still says type 1, so the start tab is first set to 1. savedInstanceState is not null, so the helper finds the restored first fragment under its tag and the restored AllNews under its tag. allAction and allGonggao come back null. The start tab is then replaced by 3. The selection method makes only the news underline visible and colours only the news label #00a1ef. showFragment(3) queues hides for the two known fragments and then shows AllNews, with nothing added. Exactly one fragment is visible and it is the right one. A second example is a plain first launch with no extra: savedInstanceState is null, type is 0, the start tab is 2, and the behaviour matches today's else branch exactly.

There are a few edge cases. If an odd value such as 5 were ever passed to the public showFragment, that value would be saved and restored, and the restored screen would hide everything with no tab highlighted. That is what such a call does today, so I leave it alone. Process death is handled the same way as rotation, because both restore fragments through the FragmentManager's saved state and both deliver the bundle to onCreate. The two existing launchers only set the activity class on an intent, so nothing they pass changes meaning.

A test should pin down several things. Recreating the activity while each of the four tabs is selected should leave exactly one fragment per tag in the manager and only the selected one visible. The header should highlight that same tab regardless of the "type" extra. A fresh launch with type 1, with type 2, and with no extra should still open tabs 1, 2 and 2. A tab never opened before recreation should be created on its first tap and not found twice. Repeated recreations should never grow the number of fragments in action_content.

@@ -1,9 +1,11 @@
 /*
- * Hosts a four-tab news screen, with each tab's fragment placed in the action_content container. A
- * tap calls setBackGround to show the tab's underline and highlight its label, then calls
- * showFragment, which hides each fragment already created and shows the chosen one or adds it on
- * first use. The "type" intent extra picks the starting tab: 1 opens the first tab and any other
- * value opens the second.
+ * Hosts a four-tab news screen, with each tab's fragment placed in the action_content container
+ * under a fixed tag. A tap calls selectTab, which calls setBackGround to show the tab's underline
+ * and highlight its label, then calls showFragment, which hides each fragment already created and
+ * shows the chosen one or adds it on first use. The "type" intent extra picks the starting tab: 1
+ * opens the first tab and any other value opens the second. When the activity is recreated, the
+ * fragments the FragmentManager brings back are found again by tag and the tab that was selected
+ * is restored instead of the one named by the intent.
  */
 package com.dorviria.home;
 
@@ -34,6 +36,24 @@
 	private AllGonggao allGonggao;
 	private AllAction allAction;
 
+	/**
+	 * Tags under which each tab's fragment is added, so it can be found again after recreation.
+	 */
+	private static final String TAG_ALL = "more_action_all";
+	private static final String TAG_ACTION = "more_action_action";
+	private static final String TAG_NEWS = "more_action_news";
+	private static final String TAG_GONGGAO = "more_action_gonggao";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Position last passed to showFragment; 0 until a tab has been shown.
+	 */
+	private int currentTab;
+
 	private RelativeLayout all, all_action, all_news, all_gonggao;
 	private View all_line, all_action_line, all_news_line, all_gonggao_line;
 	private FragmentManager fm;
@@ -51,18 +71,32 @@
 		initEnvent();
 		// A missing extra defaults to 0, which opens the second tab.
 		int type = getIntent().getIntExtra("type", 0);
-		if (type == 1) {
-			setBackGround(View.VISIBLE, View.GONE, View.GONE, View.GONE,
-					Color.parseColor("#00a1ef"), Color.parseColor("#252525"),
-					Color.parseColor("#252525"), Color.parseColor("#252525"));
-			showFragment(1);
-		} else {
-			setBackGround(View.GONE, View.VISIBLE, View.GONE, View.GONE,
-					Color.parseColor("#252525"), Color.parseColor("#00a1ef"),
-					Color.parseColor("#252525"), Color.parseColor("#252525"));
-			showFragment(2);
-
-		}
+		int startTab = type == 1 ? 1 : 2;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already brought back the fragments added before the
+			// activity was destroyed; pick them up again so they are shown and hidden instead of
+			// being added a second time on top of each other.
+			restoreFragments();
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Looks up the fragments restored by the FragmentManager under their tags; a tab that was
+	 * never opened before the recreation stays null and is created on first selection as usual.
+	 */
+	private void restoreFragments() {
+		action_news_Gonggao = (All_Action_news_Gonggao) fm.findFragmentByTag(TAG_ALL);
+		allAction = (AllAction) fm.findFragmentByTag(TAG_ACTION);
+		allNews = (AllNews) fm.findFragmentByTag(TAG_NEWS);
+		allGonggao = (AllGonggao) fm.findFragmentByTag(TAG_GONGGAO);
 	}
 
 	@Override
@@ -96,9 +130,8 @@
 	}
 
 	/**
-	 * In each case the setBackGround arguments and the showFragment number stay in step: position
-	 * 1 is all_action_news_gonggao, 2 all_action, 3 all_news, 4 all_gonggao. The chosen tab gets a
-	 * visible underline and #00a1ef, and the others get GONE and #252525.
+	 * Each tab maps to its position through selectTab: 1 is all_action_news_gonggao, 2
+	 * all_action, 3 all_news, 4 all_gonggao.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -106,39 +139,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.all_action_news_gonggao:
-				setBackGround(View.VISIBLE, View.GONE, View.GONE, View.GONE,
-						Color.parseColor("#00a1ef"),
-						Color.parseColor("#252525"),
-						Color.parseColor("#252525"),
-						Color.parseColor("#252525"));
-				showFragment(1);
+				selectTab(1);
 				break;
 
 			case R.id.all_action:
-				setBackGround(View.GONE, View.VISIBLE, View.GONE, View.GONE,
-						Color.parseColor("#252525"),
-						Color.parseColor("#00a1ef"),
-						Color.parseColor("#252525"),
-						Color.parseColor("#252525"));
-				showFragment(2);
+				selectTab(2);
 				break;
 
 			case R.id.all_news:
-				setBackGround(View.GONE, View.GONE, View.VISIBLE, View.GONE,
-						Color.parseColor("#252525"),
-						Color.parseColor("#252525"),
-						Color.parseColor("#00a1ef"),
-						Color.parseColor("#252525"));
-				showFragment(3);
+				selectTab(3);
 				break;
 
 			case R.id.all_gonggao:
-				setBackGround(View.GONE, View.GONE, View.GONE, View.VISIBLE,
-						Color.parseColor("#252525"),
-						Color.parseColor("#252525"),
-						Color.parseColor("#252525"),
-						Color.parseColor("#00a1ef"));
-				showFragment(4);
+				selectTab(4);
 				break;
 
 			case R.id.back:
@@ -152,12 +165,14 @@
 	/**
 	 * Positions 1 to 4 map to the all, action, news and gonggao fragments; any other value hides
 	 * them all and shows none. Fragments are hidden, not removed, so their views persist between
-	 * switches.
+	 * switches. Each fragment is added under its fixed tag and the position is remembered, so both
+	 * can be restored when the activity is recreated.
 	 */
 	public void showFragment(int currPosition) {
 		FragmentTransaction ft = fm.beginTransaction();
 		// Hiding everything first leaves only the chosen fragment visible.
 		hideFragments(ft);
+		currentTab = currPosition;
 
 		switch (currPosition) {
 		case 1:
@@ -166,7 +181,7 @@
 
 			} else {
 				action_news_Gonggao = new All_Action_news_Gonggao();
-				ft.add(R.id.action_content, action_news_Gonggao);
+				ft.add(R.id.action_content, action_news_Gonggao, TAG_ALL);
 
 			}
 			break;
@@ -177,7 +192,7 @@
 
 			} else {
 				allAction = new AllAction();
-				ft.add(R.id.action_content, allAction);
+				ft.add(R.id.action_content, allAction, TAG_ACTION);
 			}
 			break;
 
@@ -187,7 +202,7 @@
 
 			} else {
 				allNews = new AllNews();
-				ft.add(R.id.action_content, allNews);
+				ft.add(R.id.action_content, allNews, TAG_NEWS);
 			}
 			break;
 
@@ -197,7 +212,7 @@
 
 			} else {
 				allGonggao = new AllGonggao();
-				ft.add(R.id.action_content, allGonggao);
+				ft.add(R.id.action_content, allGonggao, TAG_GONGGAO);
 			}
 			break;
 
@@ -226,6 +241,24 @@
 		if (allGonggao != null) {
 			ft.hide(allGonggao);
 		}
+	}
+
+	/**
+	 * Marks the tab at the given position (1 all, 2 action, 3 news, 4 gonggao) as selected with a
+	 * visible underline and #00a1ef, gives the others GONE and #252525, then shows its fragment.
+	 */
+	private void selectTab(int position) {
+		int selectedColor = Color.parseColor("#00a1ef");
+		int normalColor = Color.parseColor("#252525");
+		setBackGround(position == 1 ? View.VISIBLE : View.GONE,
+				position == 2 ? View.VISIBLE : View.GONE,
+				position == 3 ? View.VISIBLE : View.GONE,
+				position == 4 ? View.VISIBLE : View.GONE,
+				position == 1 ? selectedColor : normalColor,
+				position == 2 ? selectedColor : normalColor,
+				position == 3 ? selectedColor : normalColor,
+				position == 4 ? selectedColor : normalColor);
+		showFragment(position);
 	}
 
 	/**
